Requests to the API server have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, the request waits forever. The listener never hears back and a pool thread stays blocked. Business subclasses such as the file upload business need a way to bound how long they wait for the connection and for the reply. A request that runs out of time should fail through the normal failure path. Unless a subclass opts in, behaviour should stay exactly as it is today.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form and then reads the input stream. It never sets a connect timeout or a read timeout, so both stay at the connection's default, where 0 means no limit. Take a server that accepts the socket and then says nothing. `getInputStream` blocks in the pool thread indefinitely, `asyncRequest` never reaches its `onSuccess` or `onFailure` branch, and the caller's listener is left waiting. Because the executor is a cached pool, each stuck request pins its own thread for good rather than blocking others. That stops the queue from jamming, but it also means nothing ever reclaims those threads.

I want the bound to be something a subclass chooses, not a value baked into the base class. Uploading a file may reasonably take far longer than a small query, and the listener contract should not change for anyone who does not ask for a limit. So I give `Business` two per-instance settings, a connect timeout and a read timeout in milliseconds, plus a protected `setTimeouts` method. Both default to 0, which keeps today's unlimited wait. A subclass like the upload business can call it from its constructor.

The code offers another route: a new pack config entry read next to `api_server_url`. I am not taking it, for two reasons. It would make every Business share one value, and it would create a new configuration key that deployments would then depend on. A per-instance setter fits how the class is already used, through `extends Business` and `asyncRequest`.

`post` is static, so it cannot read instance fields. I pass the two values in as parameters. `asyncRequest` reads the fields on the calling thread before it submits the task, and the lambda captures them. That way a request uses the timeouts that were in force when it was started, not whatever they are by the time a pool thread picks it up. The fields are `volatile` because the setter and `asyncRequest` may run on different threads. The two writes in the setter are not atomic as a pair. A request started at that exact moment could in principle see the new connect value with the old read value. Either pair is still valid, so I accept that rather than adding locking. Inside `post` I call `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. That is before `getOutputStream`, which is where the connection is actually made.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into a failed `BusinessResponse` with code `NETWORK_ERROR` and the exception's message, typically something like "Read timed out". No new error code is needed, and callers that already handle `NETWORK_ERROR` handle timeouts too. I update the header comment to say so. The read timeout bounds each blocking read, not the whole request. A server trickling bytes slowly can still take longer than the limit overall, and I say that in the field's doc comment.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is neither an `IOException` nor a `JSONException`, so if it were thrown inside the pool task, the listener would never be called. That is exactly the silent hang I am trying to remove. The setter therefore rejects negative values itself, throwing `IllegalArgumentException` on the caller's thread and naming both values, so the mistake shows up where it is made.

Here are two examples. With no call to `setTimeouts`, a request to a silent server behaves exactly as now, because both values are 0 and the connection waits forever. After `setTimeouts(10000, 30000)`, the same request connects, writes the form, and then about 30000 ms into waiting for the reply `getInputStream` throws. The listener's `onFailure` receives a response with success false and code `NETWORK_ERROR`. A call to `setTimeouts(-1, 30000)` throws immediately and leaves both settings unchanged.

A test should pin down four things. Default instances still send requests with no timeout. A subclass that sets a short read timeout against a server that never replies gets exactly one `onFailure` call with `NETWORK_ERROR` on its `RecordingListener`, and no `onSuccess`. Changing the timeouts after `asyncRequest` has been called does not affect that already-submitted request. Negative arguments throw and keep the previous values. Existing callers such as the upload business compile unchanged, since the `asyncRequest` signature and the listener interface stay as they are.

@@ -4,7 +4,8 @@
  * the name, version and post data to the URL from PackConfig and parses the reply as JSON.
  * asyncRequest then turns the reply's success, errorCode and errorMsg into a BusinessResponse and
  * calls onSuccess or onFailure. Any IOException or JSONException on the way becomes a failed
- * response with code NETWORK_ERROR.
+ * response with code NETWORK_ERROR, and that includes running out of a connect or read timeout
+ * set through setTimeouts. Without that call a request waits without limit.
  */
 package com.calverex.smart.android.network;
 
@@ -37,6 +38,29 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Milliseconds to wait for the connection to the API server; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the reply, not for the whole reply; 0 waits without
+     * limit.
+     */
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Sets the timeouts for requests started after this call. 0 keeps the wait unlimited, as it is
+     * by default. A request that runs out of time fails with code NETWORK_ERROR.
+     */
+    protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public interface ResultListener<T> {
         void onFailure(BusinessResponse bizResponse, T bizResult, String apiName);
 
@@ -48,11 +72,15 @@
      */
     protected <T> void asyncRequest(ThingApiParams params, Class<T> clazz, ResultListener<T> listener) {
         String apiName = params.getApiName();
+        // The timeouts in force when the request is started apply, even if they change before the
+        // pool runs it.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(() -> {
             BusinessResponse response;
             String result = null;
             try {
-                JSONObject answer = post(params);
+                JSONObject answer = post(params, connectTimeout, readTimeout);
                 // getBoolean throws when success is absent or not a boolean, so such a reply takes
                 // the NETWORK_ERROR path below.
                 response = new BusinessResponse(answer.getBoolean("success"),
@@ -74,7 +102,8 @@
         });
     }
 
-    private static JSONObject post(ThingApiParams params) throws IOException, JSONException {
+    private static JSONObject post(ThingApiParams params, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, JSONException {
         // postData is sent as the JSON text of the params' map, and each field is URL-encoded in
         // UTF-8 to match the form content type.
         String form = "a=" + URLEncoder.encode(params.getApiName(), "UTF-8")
@@ -84,6 +113,10 @@
                 (HttpURLConnection) new URL(PackConfig.getString(API_SERVER_URL, null)).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Running out of either timeout throws a SocketTimeoutException, an IOException, so it
+            // ends as NETWORK_ERROR.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
